The command that writes a unit's override.conf and reloads systemd is built as one long string concatenation. The systemd path prefix and the ".d" suffix are spelled out twice, the telvolin binary path and the container-name quoting are buried mid-expression, and the Base64 flag is a bare number. This makes the generated command hard to read and risky to touch. The code should be restructured so that each piece of the command is built once and in one obvious place. The exact command sent to the shell and every result returned to callers must stay as they are.

Right now invokeSuspend does everything inline. It declares a `List listOf` up front only to fill it in the rejection branch. It computes `dropInDir` as "/etc/systemd/system/" + str + ".d". It then computes `overridePath` by repeating that same prefix and suffix and appending "/override.conf", instead of building on `dropInDir`. Finally it hands Shell.cmd a single expression. That expression mixes the hard-coded telvolin binary path, the single-quote escaping of the container name, the opening quote of the `run` argument, the mkdir/echo/base64/daemon-reload script and the closing quote. The Base64 call passes the literal 2, which is Base64.NO_WRAP, without saying so.

Nothing is broken. The trouble is that the shape of the command is hard to see. A later change to the drop-in location would have to be made in two spots that could drift apart. A reader also has to count quotes to see where the container name ends and the inner script begins.

My plan has three parts. First, I lift the binary path and the systemd directory into private static constants. Second, I pull the container-name quoting into a small helper that returns the value already wrapped in single quotes with embedded quotes escaped. Third, I move the script assembly into a helper that takes the unit name and the encoded content. Inside that helper, `overridePath` is derived from `dropInDir`, so the prefix and the ".d" suffix exist once. The comments about where the file lands and about the && chain move with the script, since that is now where those facts live. invokeSuspend then reduces to four steps: validate, encode with Base64.NO_WRAP, run the assembled command, and wrap the result.

I considered also routing the inner script through the quoting helper, since it is likewise wrapped in single quotes. I am not doing that. The script is wrapped verbatim today, and sending it through the escaper could in principle alter the string. This refactor must leave the command byte-for-byte identical, so the `run '` … `'` wrapping stays explicit around the script.

The `List listOf` local goes away. The rejection branch returns `new ShellCommandResult(EmptyList.INSTANCE, CollectionsKt.listOf("Invalid unit name: " + this.$unitName), 2)` directly. With no other use of `List` in the file, the `java.util.List` import becomes unused and I drop it. The `SuspendLambda` surface (create, invoke, the public `$` fields, the constructor) is untouched. The call from SaveOverrideEffect, which builds this lambda and runs it on Dispatchers.IO, keeps getting the same ShellCommandResult.

Checking equivalence with an example: unit "foo.service" and container "deb's". The current code produces `/data/local/Telvolin/bin/telvolin --name='deb'\''s' run 'mkdir -p /etc/systemd/system/foo.service.d && echo <b64> | base64 -d > /etc/systemd/system/foo.service.d/override.conf && systemctl daemon-reload 2>&1'`.

With the new lines, `quoteForShell("deb's")` yields `'deb'\''s'`. That is prefixed with TELVOLIN_BIN + " --name=". Then comes " run '" + the script + "'". The script is "mkdir -p " + dropInDir + " && echo " + encoded + " | base64 -d > " + dropInDir + "/override.conf && systemctl daemon-reload 2>&1". Concatenated, this is the same string.

For the rejection path, a unit name that fails SAFE_NAME_PATTERN still returns an empty output list, the single line "Invalid unit name: …" and code 2, before any shell work. The encoding is also unchanged: UTF-8 bytes, NO_WRAP, which is the same flag value as the literal 2.

Edge cases to keep in mind are a container name that is empty or made only of quotes. An empty name becomes `''`, as before. A name like `'` becomes `''\'''`, exactly as the inline replace did, because the helper calls the same StringsKt.replace with the same arguments and wraps the result in the same surrounding quotes. The validation order is also unchanged: the name check still happens before encoding or shell construction.

A unit test for the helpers should pin the full command string for a plain container name and for one containing a single quote. It should assert that the override path is `/etc/systemd/system/<unit>.d/override.conf`. It should also check that the invalid-name result still carries code 2 and the exact message.

@@ -8,8 +8,6 @@
 import android.util.Base64;
 
 import com.topjohnwu.superuser.Shell;
-
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnitOverrideWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TELVOLIN_BIN = "/data/local/Telvolin/bin/telvolin";
+    private static final String SYSTEMD_SYSTEM_DIR = "/etc/systemd/system/";
+
     public final String $unitName;
     public final String $content;
     public final String $containerName;
@@ -44,26 +45,31 @@
         return ((UnitOverrideWriter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps the value in single quotes, escaping any single quote it contains.
+    private static String quoteForShell(String value) {
+        return "'" + StringsKt.replace(value, "'", "'\\''", false) + "'";
+    }
+
+    // The steps are joined by &&, so a failed mkdir or write stops before the reload and its
+    // exit code is returned; only daemon-reload has its stderr merged into stdout.
+    private static String buildOverrideScript(String unitName, String encodedContent) {
+        String dropInDir = SYSTEMD_SYSTEM_DIR + unitName + ".d";
+        // For unit foo.service the file lands at /etc/systemd/system/foo.service.d/override.conf.
+        String overridePath = dropInDir + "/override.conf";
+        return "mkdir -p " + dropInDir + " && echo " + encodedContent + " | base64 -d > " + overridePath + " && systemctl daemon-reload 2>&1";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        List listOf;
         ResultKt.throwOnFailure(obj);
         // A name rejected by SAFE_NAME_PATTERN never reaches the shell; the result has no output,
         // the message as its only error line, and code 2.
         if (!NamePatterns.SAFE_NAME_PATTERN.matches(this.$unitName)) {
-            listOf = CollectionsKt.listOf("Invalid unit name: " + this.$unitName);
-            return new ShellCommandResult(EmptyList.INSTANCE, listOf, 2);
+            return new ShellCommandResult(EmptyList.INSTANCE, CollectionsKt.listOf("Invalid unit name: " + this.$unitName), 2);
         }
-        String str = this.$unitName;
-        String dropInDir = "/etc/systemd/system/" + str + ".d";
-        // For unit foo.service the file lands at /etc/systemd/system/foo.service.d/override.conf.
-        String overridePath = "/etc/systemd/system/" + str + ".d" + "/override.conf";
-        byte[] bytes = this.$content.getBytes(Charsets.UTF_8);
         // The content is passed base64-encoded so that it needs no shell quoting
-        String encodeToString = Base64.encodeToString(bytes, 2);
-        // The steps are joined by &&, so a failed mkdir or write stops before the reload and its
-        // exit code is returned; only daemon-reload has its stderr merged into stdout.
-        Shell.Result exec = Shell.cmd("/data/local/Telvolin/bin/telvolin --name='" + StringsKt.replace(this.$containerName, "'", "'\\''", false) + "' run 'mkdir -p " + dropInDir + " && echo " + encodeToString + " | base64 -d > " + overridePath + " && systemctl daemon-reload 2>&1'").exec();
+        String encodedContent = Base64.encodeToString(this.$content.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
+        Shell.Result exec = Shell.cmd(TELVOLIN_BIN + " --name=" + quoteForShell(this.$containerName) + " run '" + buildOverrideScript(this.$unitName, encodedContent) + "'").exec();
         return new ShellCommandResult(exec.getOut(), exec.getErr(), exec.getCode());
     }
 }
